The Energy IO tile tests repeat the same tier-limit assertions with bare numbers in every test, and they check only part of what each tier should give. The saved-tile and empty-tag tests check max input but never max output. The wrench test jumps straight from tier 0 to tier 4, so tiers 1 to 3 are never checked at all. I want one place that records what every tier's limits should be, and every test that sets a tier should check both limits against it. The setup that raises the tier and turns on import mode, now written out twice, should be shared.

Today each test that cares about a tier spells out its limits by hand. The placement test asserts `getMaxIn()` equals 1 and `getMaxOut()` equals 3.2. The wrench test asserts 10000 and 51.2 after four left-clicks, and then only 1 for max input after the wrap. The save/load test asserts only 1000 for max input at tier 3. The empty-tag test asserts only 100 for max input at tier 2. The header comment states the rule (10^tier in, 3.2 × 2^tier out), but the tests apply it unevenly. Max output is never checked after a save and load, or after reading an empty tag.

The cause is that there is no shared notion of "the tile is at tier N". Each test picks whichever limit it thought of and writes the number inline. Adding a limit check therefore costs another line with another literal, and the wrench test settles for one batched `wrench(tile, MouseButton.LEFT_CLICK, 4)` call that skips the middle tiers.

I plan to keep a small table of expected limits per tier, as {max in, max out} rows from 1/3.2 up to 10000/51.2, next to a static helper `assertTier(tile, tier)`. The helper checks both limits against that row. It keeps the existing deltas: 0 for max input, because those values are whole powers of ten, and 1e-9 for max output, because those are fractions. Every tier check in the file then goes through the helper. The placement test calls `assertTier(tile, 0)`. The save/load test calls `assertTier(loaded, 3)`, which now also requires 25.6 out. The empty-tag test calls `assertTier(tile, 2)`, which now also requires 12.8 out. The wrap check at the end of the wrench test becomes `assertTier(tile, 0)`, so it also requires 3.2 out, which the present line does not check.

I considered computing the expectation inside the helper with `Math.pow(10, tier)` and `3.2 * Math.pow(2, tier)`. That would copy the production formula into the test, and a wrong formula on both sides would pass unnoticed. Literal rows keep the test independent, and they match the values the header comment already quotes for tiers 0 and 4. The middle rows follow from the same rule: tier 1 is 10 and 6.4, tier 2 is 100 and 12.8, tier 3 is 1000 and 25.6.

The wrench test changes from one four-click call to a loop over tiers 1 up to `LIMITS.length - 1`. Each pass clicks once and checks that tier. A fifth click then checks tier 0. For example, after the first left-click the present code checks nothing, while the new loop requires `getMaxIn()` to be 10 and `getMaxOut()` to be 6.4. After the fourth click both versions require 10000 and 51.2. The click sequence itself does not change: two right-clicks, then five single left-clicks. Assuming `wrench` with a count of 4 simply clicks four times, which is probably how the base class works, the recorded messages stay the same. So the `player.messages` assertion that follows keeps its exact list, from "Import mode:true" through "Tier set to 4" and then "Tier set to 0".

The second duplication is setup. The save/load and empty-tag tests both left-click up to a tier and then right-click once to switch to import mode. A `wrenchToImportAtTier(tile, tier)` instance helper captures those two calls, because `wrench` belongs to the base class and probably relies on its player. The save/load test keeps its `addEnergy(5000, true)` call before the helper, so the order of operations is the same as today. The wrench test does not use this helper, because it checks the mode flip and the tier steps separately and needs the individual clicks.

No check is dropped. Every existing `assertEquals` on `getMaxIn()` or `getMaxOut()` survives inside `assertTier`, with the same expected value and the same delta. The mode assertions, the position assertion, the energy assertion and the message assertions are untouched. Each helper call site only adds limit assertions where they were missing.

Edge cases are few. The table is indexed by tier, so a typo such as `assertTier(tile, 5)` would throw an index exception rather than pass silently, which is acceptable in a test. The loop bound comes from the table length, so the table and the claim that there are five tiers stay tied together. The comment in the wrench test has to change to say that every step is checked. The comments in the save/load and empty-tag tests name the tier's max input, and I extend them to name max output too, so they describe what the helper now asserts.

The header comment stays accurate: it still states the rule and the tier 0 and tier 4 values. The sneaking right-click test has no tier checks and stays as it is. I put the table and both helpers at the top of the class, before the first test. That keeps all later changes confined to the test bodies and lets a reader see the expected limits before any test uses them.

What the tests pin down afterwards: both limits at every tier the wrench can reach, both limits after the wrap back to 0, both limits after a save and load at tier 3, and both limits after reading an empty tag at tier 2. If `func_145839_a` or the save path ever restored max input correctly but left the output limit stale, these tests would now fail where today they would pass.

@@ -28,6 +28,29 @@
 
 public class TileEntityEnergyIOTest extends PlacedEnergyIO{
 
+    // Expected limits per tier, as {max in, max out}: 10^tier in and 3.2 × 2^tier out.
+    private static final double[][] LIMITS = {
+        {1, 3.2},
+        {10, 6.4},
+        {100, 12.8},
+        {1000, 25.6},
+        {10000, 51.2}
+    };
+
+    // Checks both limits of the tile against the row for the given tier. Max in is exact, max out
+    // is a fraction and so is compared within 1e-9.
+    private static void assertTier(TileEntityEnergyIO tile, int tier){
+        assertEquals(LIMITS[tier][0], tile.getMaxIn(), 0);
+        assertEquals(LIMITS[tier][1], tile.getMaxOut(), 1e-9);
+    }
+
+    // Steps the tile from tier 0 up to the given tier with left-clicks, then switches it to import
+    // mode with one right-click.
+    private void wrenchToImportAtTier(TileEntityEnergyIO tile, int tier){
+        wrench(tile, MouseButton.LEFT_CLICK, tier);
+        wrench(tile, MouseButton.RIGHT_CLICK, 1);
+    }
+
     @Test
     public void placedBlockCarriesAnExportTierZeroBufferOnTheMachineNetwork(){
         TileEntityEnergyIO tile = place(POS);
@@ -36,8 +59,7 @@
         // block is placed.
         assertNotNull(energy(tile).getParent());
         assertFalse(tile.importMode);
-        assertEquals(1, tile.getMaxIn(), 0);
-        assertEquals(3.2, tile.getMaxOut(), 1e-9);
+        assertTier(tile, 0);
     }
 
     @Test
@@ -47,13 +69,14 @@
         assertTrue(tile.importMode);
         wrench(tile, MouseButton.RIGHT_CLICK, 1);
         assertFalse(tile.importMode);
-        // Four left-clicks step the tier from 0 to 4, and a fifth wraps it back to 0, so there are
-        // five tiers.
-        wrench(tile, MouseButton.LEFT_CLICK, 4);
-        assertEquals(10000, tile.getMaxIn(), 0);
-        assertEquals(51.2, tile.getMaxOut(), 1e-9);
+        // Four left-clicks step the tier from 0 to 4, with both limits checked at every step, and a
+        // fifth wraps it back to 0, so there are five tiers.
+        for(int tier = 1; tier < LIMITS.length; tier++){
+            wrench(tile, MouseButton.LEFT_CLICK, 1);
+            assertTier(tile, tier);
+        }
         wrench(tile, MouseButton.LEFT_CLICK, 1);
-        assertEquals(1, tile.getMaxIn(), 0);
+        assertTier(tile, 0);
         assertEquals(Arrays.asList("Import mode:true", "Import mode:false", "Tier set to 1", "Tier set to 2", "Tier set to 3", "Tier set to 4", "Tier set to 0"), player.messages);
     }
 
@@ -78,27 +101,25 @@
         new ModernConverter().init(new FMLInitializationEvent());
         TileEntityEnergyIO tile = place(POS);
         energy(tile).addEnergy(5000, true);
-        wrench(tile, MouseButton.LEFT_CLICK, 3);
-        wrench(tile, MouseButton.RIGHT_CLICK, 1);
+        wrenchToImportAtTier(tile, 3);
 
         // Saving with func_189515_b and creating from that tag restores the position, the 5000
-        // units, tier 3 (1000 in) and import mode.
+        // units, tier 3 (1000 in, 25.6 out) and import mode.
         TileEntityEnergyIO loaded = (TileEntityEnergyIO) TileEntity.create(world, tile.func_189515_b(new NBTTagCompound()));
         assertEquals(POS, loaded.func_174877_v());
         assertEquals(5000, energy(loaded).getEnergy(), 0);
-        assertEquals(1000, loaded.getMaxIn(), 0);
+        assertTier(loaded, 3);
         assertTrue(loaded.importMode);
     }
 
     @Test
     public void tagWithoutTierOrImportLeavesThemAlone(){
         TileEntityEnergyIO tile = place(POS);
-        wrench(tile, MouseButton.LEFT_CLICK, 2);
-        wrench(tile, MouseButton.RIGHT_CLICK, 1);
-        // Reading an empty tag keeps tier 2 (100 in) and import mode, so missing keys do not reset
-        // the tile to its defaults.
+        wrenchToImportAtTier(tile, 2);
+        // Reading an empty tag keeps tier 2 (100 in, 12.8 out) and import mode, so missing keys do
+        // not reset the tile to its defaults.
         tile.func_145839_a(new NBTTagCompound());
-        assertEquals(100, tile.getMaxIn(), 0);
+        assertTier(tile, 2);
         assertTrue(tile.importMode);
     }
 }
